The withdrawal screen builds its request parameters in two places. Both the card lookup and the withdrawal submission fill in the user id and the fixed user type by hand. These shared parameters should be defined once, so the two requests cannot drift apart when one is changed.

Today both requests start the same way. `getBindPerInfo` and `subData` each create a fresh `HashMap`, put `docuid` under "user_id" and put the literal "2" under "user_type". The card fetch sends that map as it is. The withdrawal adds "extract_password" and "amount" afterwards. A comment in `getBindPerInfo` already notes that user_type is "2" in both requests. That invariant is kept only by copying, so someone changing the user type or the id key in one place could easily miss the other.

I want one private method that returns a new map already holding the two common entries. Each request then starts from that map. The comment about user_type moves into that method, because that is now the only place the value appears. I considered keeping one shared map as a field, but `subData` adds password and amount entries to its map. A shared instance would leak those entries into later card fetches. So the method builds a new map on every call. Passing `docuid` as an argument would also be possible, but both callers use the same field, so the method reads the field itself.

Nothing a caller of the activity can observe changes. The card fetch still sends exactly {user_id: docuid, user_type: "2"}. For example, with "doctoruid" stored as "42", the body is still built from those two pairs. The withdrawal with amount "100" and a password still carries user_id "42", user_type "2", the MD5 of the password and amount "100". If `MD5Encoder.encode` throws, the map still lacks extract_password and the request is still sent, as before. Key order inside the JSON is whatever `HashMap` gives, both before and after, so that does not change either.

No other code needs to change, and the comment in `initView` about `docuid` being reused by both requests stays true. A test could capture the two request bodies and check that both carry user_id and user_type "2". It should also check that a card fetch made after a withdrawal has no amount or password keys.

@@ -100,13 +100,21 @@
 	}
 
 	/**
-	 * 获取绑定信息
-	 */
-	private void getBindPerInfo() {
+	 * 构建请求公共参数
+	 */
+	private Map<String, String> buildUserParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", docuid);
 		// user_type is "2" in both requests this screen sends.
 		map.put("user_type", "2");
+		return map;
+	}
+
+	/**
+	 * 获取绑定信息
+	 */
+	private void getBindPerInfo() {
+		Map<String, String> map = buildUserParams();
 		JSONObject js_gainper = new JSONObject(map);
 		LoadingDialogUtils.showLoadingdialog(this);
 		VolleyRequest.RequestPost(this, "http://api.service.example/YCYL/app/doctor/getBankCard", "",
@@ -252,9 +260,7 @@
 					if (amount <= 0 || amount > max_quota) {
 						gaincash_num.setError("单次提现最多" + max_quota);
 					} else {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("user_id", docuid);
-						map.put("user_type", "2");
+						Map<String, String> map = buildUserParams();
 						// 提现密码取 MD5 后提交
 						try {
 							// If encode throws, the map has no extract_password and the request is
